The camera channel can only say which back and which front camera is preferred. A device with an ultra-wide or telephoto lens offers more, but the Flutter side never learns of them, so it cannot let the user choose a lens. Please add a "cameras" call on the same channel that replies with a list covering every usable camera, widest lens first, each with "id", "facing" (back, front, external or null), "focalLengths" as full-frame equivalents in millimetres, and "primary". It should follow the same permission flow, including the "busy" error, and "primaryCameras" must keep replying as it does now.

The camera channel does more work than it reports. Enumeration walks `cameraIdList`, builds a candidate for each camera it accepts, and then reduces the whole collection to two ids, one under "back" and one under "front". Everything else it has learned, including the other candidates and the focal lengths behind each score, is dropped as soon as the reply is built. A Flutter screen that wants a lens switch has nothing to work from.

The facts needed for a fuller answer are already in hand when the reply is made. Each candidate has its id, its lens facing and its score, and the list of equivalent focal lengths is still in scope where the `Triple` is constructed. So I do not need a second pass over the camera service or any new characteristic. I need to carry the focal lengths along and offer a second way of shaping the result.

I want this as a separate method, not as extra keys in the "primaryCameras" map. That map has a clear contract, two keys with an id or null, and a Dart caller may well cast it to a map of nullable strings. Slipping a list into it could break such a cast. A call named "cameras" leaves the old reply alone, and anyone who only wants the default pair keeps the small answer.

The part that needs real thought is the permission flow. At present the field `pendingResult` holds only the reply object while the permission dialog is open. That is enough when just one method can be waiting, because the callback knows what to send. With two methods it is not: once permission is granted, the callback must know whether the held call wanted the pair or the full list, or it would answer a "cameras" call with the wrong shape.

I could add a second field with the method name beside `pendingResult`, but then two fields would have to be set and cleared together, and nothing would enforce that. Holding the `MethodCall` and its result as one `Pair` in `pendingCall` keeps the state to a single nullable value. It is either there or it is not, and the callback takes both halves apart in one step. The field is private, and the test helpers I know of work through `MainActivity` with a channel and a method name, so renaming it should disturb nobody.

The busy rule stays as it is, and now spans both methods. If "primaryCameras" is waiting on the dialog and "cameras" arrives, the second caller gets the "busy" error with the text "Camera permission is pending", just as a repeated "primaryCameras" does today. Queueing several calls would be friendlier, but it would change what existing callers receive, and that is a separate decision. A denial also keeps its present form: the held result gets the "permission" error, whichever method asked.

The `Triple` has reached its limit. It is already read through `second`, `third` and `first`, with a comment beside the enumeration to explain the order, and a fourth value does not fit. A small private class, `CameraCandidate`, with named properties replaces both the tuple and that comment. The selection then reads as a filter on `lensFacing` and a minimum over `score`, which is the same rule as now, including the earliest camera winning a tie.

For the lengths I report the full list and not one number. A camera may expose several focal lengths, and the score already reduces them to the best one. Passing on only that winner would hide the rest of the range from a picker. When no equivalent could be worked out the list is empty, which is easy to test for in Dart and cannot be mistaken for a real value. Such a camera still gets the score of 100.0, so it can still be the primary one if nothing better faces the same way.

Take a device with three accepted cameras: "0" faces back with an equivalent of 25.7 mm, "1" faces front at 30.0 mm, and "2" faces back at 12.9 mm. The scores come to 1.3, 3.0 and 54.1, since the last lies below 20.0 and takes the extra 40.0. Today the only useful call gives "back" as "0" and "front" as "1", and camera "2" never appears. A call named "cameras" does not match the single "primaryCameras" branch, so it presumably ends as not implemented.

With the new call the same device gives three entries in the order "2", "0", "1". The first has facing "back", focal lengths holding 12.9 and primary false. The second has facing "back", 25.7 and primary true, and the third has facing "front", 30.0 and primary true. Asking for "primaryCameras" on that device still returns "0" and "1", because that reply goes through the same `selectCameraId` with the same scores.

Ordering by the shortest focal length suits a lens strip that runs from wide to tele. Cameras with an empty list sort as if their length were the largest possible double, so they end up last. The sort is stable, so equal lengths keep the order of the device's own list. I do not group by facing, because the caller can filter on "facing", and an imposed grouping would only need undoing for some layouts.

The primary flag is derived from the pair that "primaryCameras" would return, not recomputed with a rule of its own. That way the two calls cannot disagree about the default lens. An external camera is never flagged, since the pair only considers back and front, and that matches what the channel already treats as preferred. If a camera reports no facing, or one this code does not know, "facing" is null and the entry is still listed.

Failure handling needs nothing new. Both replies are built inside the existing try block, so a camera access failure in either call falls to the same catch and its one generic error. All the values are strings, doubles, booleans, nulls, lists and maps, which the standard method codec carries without any extra conversion. An empty device gives an empty list from "cameras", while the older call goes on giving its two null entries.

Tests should pin down the three-camera example for both calls, checking order, facing, lengths and flags. They should also cover a camera without usable lengths landing last with an empty list. The most valuable case is the delayed one: with permission missing, send "cameras", grant it under request code 4821, and check that a list comes back and not the pair. Its mirror with "primaryCameras" guards the old shape, and a mixed pair of calls during the dialog should see the second one refused as "busy" while the first is still answered.

@@ -1,7 +1,8 @@
 /*
  * Exposes two method channels to the Flutter side: one handed to ApkUpdater, and a camera channel
- * whose "primaryCameras" call replies with a map of the preferred back and front camera ids. When
- * camera permission is missing, the call's result is held in pendingResult until the permission
+ * whose "primaryCameras" call replies with a map of the preferred back and front camera ids and
+ * whose "cameras" call replies with a list describing every backward-compatible camera. When
+ * camera permission is missing, the call is held in pendingCall until the permission
  * callback answers it, so only one request can wait at a time and a second caller gets a "busy"
  * error. Enumeration scores each backward-compatible camera by how close its full-frame equivalent
  * focal length is to 27 mm and picks the lowest score per lens facing.
@@ -21,10 +22,10 @@
 
 class MainActivity : FlutterActivity() {
     /**
-     * Holds the reply for a camera call waiting on the permission dialog; it is non-null only
-     * between requestPermissions and the matching callback.
+     * Holds a camera call waiting on the permission dialog together with its reply; it is non-null
+     * only between requestPermissions and the matching callback.
      */
-    private var pendingResult: MethodChannel.Result? = null
+    private var pendingCall: Pair<MethodCall, MethodChannel.Result>? = null
 
     override fun configureFlutterEngine(engine: FlutterEngine) {
         super.configureFlutterEngine(engine)
@@ -41,13 +42,13 @@
 
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "primaryCameras" -> {
+            "primaryCameras", "cameras" -> {
                 if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    enumerateCameras(result)
-                } else if (pendingResult != null) {
+                    enumerateCameras(call, result)
+                } else if (pendingCall != null) {
                     result.error("busy", "Camera permission is pending", null)
                 } else {
-                    pendingResult = result
+                    pendingCall = call to result
                     // The request code 4821 must match the check in onRequestPermissionsResult, or
                     // the held result is never answered.
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), 4821)
@@ -60,22 +61,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, results: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, results)
         if (requestCode != 4821) return
-        val result = pendingResult ?: return
+        val (call, result) = pendingCall ?: return
         // Clearing the field before replying lets a later call start a new permission request.
-        pendingResult = null
+        pendingCall = null
         // An empty results array, as when the request is interrupted, gives null here and is
         // treated as a denial.
         if (results.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            enumerateCameras(result)
+            enumerateCameras(call, result)
         } else {
             result.error("permission", "Camera permission denied", null)
         }
     }
 
-    private fun enumerateCameras(result: MethodChannel.Result) {
+    /** Answers [result] with the reply shape that the method of [call] asks for. */
+    private fun enumerateCameras(call: MethodCall, result: MethodChannel.Result) {
         try {
             val manager = getSystemService(CAMERA_SERVICE) as CameraManager
-            // Each candidate is (camera id, lens facing, score); a lower score is closer to a 27 mm equivalent lens.
             val candidates = manager.cameraIdList.mapNotNull { id ->
                 val characteristics = manager.getCameraCharacteristics(id)
                 val capabilities = characteristics.get(
@@ -109,18 +110,15 @@
                 val score = equivalent
                     .minOfOrNull { abs(it - 27.0) + if (it < 20.0 || it > 45.0) 40.0 else 0.0 }
                     ?: 100.0
-                Triple(
+                CameraCandidate(
                     id,
                     characteristics.get(CameraCharacteristics.LENS_FACING),
                     score,
+                    equivalent,
                 )
             }
-            // Each key maps to null when no candidate has that facing.
             result.success(
-                mapOf(
-                    "back" to selectCameraId(candidates, CameraCharacteristics.LENS_FACING_BACK),
-                    "front" to selectCameraId(candidates, CameraCharacteristics.LENS_FACING_FRONT),
-                ),
+                if (call.method == "cameras") camerasReply(candidates) else primaryCamerasReply(candidates),
             )
         } catch (_: Exception) {
             // Any exception during enumeration, such as a camera access failure, yields this one
@@ -129,14 +127,56 @@
         }
     }
 
+    /**
+     * One usable camera. A lower score is closer to a 27 mm equivalent lens; focalLengths holds the
+     * full-frame equivalents in millimetres and is empty when they cannot be worked out.
+     */
+    private class CameraCandidate(
+        val id: String,
+        val lensFacing: Int?,
+        val score: Double,
+        val focalLengths: List<Double>,
+    )
+
     private companion object {
         /**
          * Picks the lowest score among cameras with the given facing; on ties minByOrNull keeps
          * the earliest in cameraIdList order.
          */
-        fun selectCameraId(candidates: List<Triple<String, Int?, Double>>, lensFacing: Int): String? = candidates
-            .filter { it.second == lensFacing }
-            .minByOrNull { it.third }
-            ?.first
+        fun selectCameraId(candidates: List<CameraCandidate>, lensFacing: Int): String? = candidates
+            .filter { it.lensFacing == lensFacing }
+            .minByOrNull { it.score }
+            ?.id
+
+        /** Each key maps to null when no candidate has that facing. */
+        fun primaryCamerasReply(candidates: List<CameraCandidate>): Map<String, String?> = mapOf(
+            "back" to selectCameraId(candidates, CameraCharacteristics.LENS_FACING_BACK),
+            "front" to selectCameraId(candidates, CameraCharacteristics.LENS_FACING_FRONT),
+        )
+
+        /**
+         * Describes every candidate, widest lens first; cameras without known focal lengths come
+         * last. "primary" marks the ids that "primaryCameras" replies with.
+         */
+        fun camerasReply(candidates: List<CameraCandidate>): List<Map<String, Any?>> {
+            val primaryIds = primaryCamerasReply(candidates).values
+            return candidates
+                .sortedBy { it.focalLengths.minOrNull() ?: Double.MAX_VALUE }
+                .map {
+                    mapOf(
+                        "id" to it.id,
+                        "facing" to facingName(it.lensFacing),
+                        "focalLengths" to it.focalLengths,
+                        "primary" to (it.id in primaryIds),
+                    )
+                }
+        }
+
+        fun facingName(lensFacing: Int?): String? = when (lensFacing) {
+            CameraCharacteristics.LENS_FACING_BACK -> "back"
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+            else -> null
+        }
     }
 }
